The message builder can set each field, but the only way to unset one is clear(), which drops both the timestamp and the flag. Callers who want to unset just one field before building or merging must clear everything and set the other field again. Each field should be clearable on its own.

Builder keeps presence in its own presenceBits, with 0x1 for the timestamp and 0x2 for the flag. setTimestamp and setFlag raise those bits. The only thing that lowers them is clear(), which masks with 0xFFFFFFFE and 0xFFFFFFFD together and resets both values. That matters because buildPartial copies a presence bit only when it is set, and mergeFrom(TimestampedFlagMessage) copies only the fields the other message reports as present. So a builder that has been given a flag cannot go back to having no flag unless the caller throws the timestamp away too.

I want one clearing method per field, placed next to its setter. Each one lowers just its own bit, using the same mask that clear() uses for that field, and puts the value back to the default that initFields and clear() use: 0L for the timestamp and false for the flag. Resetting the value matters as well as the bit. buildPartial copies values whether or not they are set, so a leftover value would end up in the built message even while it reports the field as absent. I could make clear() call the new methods, but that would only reshuffle existing behaviour, so I leave clear() as it is. Setters return the builder, so the new methods return this too and can be chained the same way.

Take a builder given setTimestamp(150) and setFlag(true). Today buildPartial produces a message with both fields present and a serialized size of 5. After clearFlag() on that builder, hasFlag() is false and hasTimestamp() is still true. buildPartial then gives a message with getFlag() false and hasFlag() false, and writeTo emits only 08 96 01, a size of 3. build() on the same builder throws the uninitialized-message exception, because the flag is required. After clearTimestamp() instead, getTimestamp() on the partial message is 0 and hasTimestamp() is false.

A test should clear each field on its own and check three things: the other field's presence and value survive, build() rejects the result, and a later setter makes the field present again. It should also check that merging a message that has the field back into a builder where it was cleared makes it present once more.

@@ -403,6 +403,15 @@
             this.timestamp_ = value;
             return this;
         }
+        /**
+         * Marks the timestamp absent and restores its default, leaving the flag untouched.
+         */
+        public Builder clearTimestamp()
+        {
+            this.presenceBits &= 0xFFFFFFFE;
+            this.timestamp_ = 0L;
+            return this;
+        }
         public boolean hasFlag()
         {
             return (this.presenceBits & 0x2) == 2;
@@ -413,5 +422,14 @@
             this.flag_ = value;
             return this;
         }
+        /**
+         * Marks the flag absent and restores its default, leaving the timestamp untouched.
+         */
+        public Builder clearFlag()
+        {
+            this.presenceBits &= 0xFFFFFFFD;
+            this.flag_ = false;
+            return this;
+        }
     }
 }
